An element that uses `applyFocusSearch` always takes part in autofill. It is registered for as long as it is composed, and every focus gain asks for suggestions. A form that only sometimes wants autofill, for example while a field is read-only, can only add or drop the whole modifier.

Please let callers pass an `enabled` flag to `applyFocusSearch`. While it is false, the element must be neither registered nor the source of an autofill request. Flipping the flag while the element has focus should take effect at once, without refocusing. Existing calls must compile and behave as they do now.

Today `applyFocusSearch` takes only the autofill types and `onFill`, so a caller has no way to say that autofill is unwanted for the moment. The registration effect always stores the node in `searchAutofillTree.children`, and the focus callback calls `requestAutofillForNode` on every focus gain. The only way out is to apply the modifier conditionally. That changes the modifier chain and discards the remembered node and its bounds, and the code that asked for the change still has to deal with any autofill session that is already open.

The flag has to govern two things, registration and requests. Suppressing only the request would leave the node in the tree, where the autofill service could still discover it and fill it when another field triggers a session. Removing only the registration would leave focus gains asking for suggestions for a node that the tree does not contain. I therefore make `enabled` a key of the registration effect and also check it in the focus callback.

The signature needs some care. If I put a defaulted `enabled` between the two parameters, a call that passes `onFill` positionally inside the parentheses stops compiling. If I put it after `onFill`, a trailing lambda no longer binds to `onFill`. A second overload with `enabled` in the middle avoids both problems. The two-argument form keeps its exact signature and delegates with `enabled = true`, and the new form still accepts a trailing lambda.

A flag that is consulted only on focus events would react too late. If a focused field is switched off, its suggestions would stay open until the focus moves, and if a focused field is switched on, nothing would happen until it is focused again. So I need to remember the last focus state and react when `enabled` itself changes. I keep it in a remembered `isFocused` state that only effects and callbacks read, so writing to it does not cause a recomposition.

The reaction to the flag gets its own effect, keyed on `enabled` alone. Folding it into the registration effect looks shorter, but that effect also restarts when the node or the tree is replaced. A focused element whose tree is replaced would then issue a request that it does not issue today, and existing callers would notice. With a separate effect, declared after the registration, the node is already back in the tree when the request goes out.

That effect also runs on first composition, and there it must do nothing for existing callers. `DisposableEffect` runs when the composition is applied, before the first layout, so `boundingBox` is still null at that point. I only request when the bounds are set, which rules out a duplicate request during start-up. The check is needed anyway, because the Android autofill implementation treats a request for a node without bounds as an error. One limit follows from it: if the types change in the same recomposition that enables autofill, the new node has no bounds yet, and the request waits for the next focus gain.

Focus loss keeps calling `cancelAutofillForNode` even while autofill is disabled. Switching a field off may well make it lose focus in the same pass, and then the callback could run before the effect and leave `isFocused` false. If the callback skipped the cancel because `enabled` is false, neither path would close the session. Cancelling twice in the opposite order is probably harmless. The bounds also keep updating while disabled, so a later switch to enabled finds a current position.

Take an element with `arrayOf(AutofillType.EmailAddress)` that should not offer autofill at first. Under the present code its node sits in `children` under its id, and a focus gain calls `requestAutofillForNode` once. With `enabled = false`, `children` has no entry for that id, and the same focus gain only sets `isFocused` to true. If the flag then becomes true while the element is still focused and positioned, the node is stored and exactly one request follows. Going back to false removes the entry and issues one cancel.

A test should provide a fake autofill object and a fresh tree through the composition locals. It should pin down that the two-argument call registers the node and requests once per focus gain, that a disabled element does neither, and that toggling under focus gives one request or one cancel. Toggling without focus should change only the tree. A last case should change the types of a focused, enabled element and check that no extra request appears.

@@ -1,12 +1,14 @@
 /*
  * Connects a composable to the Compose autofill system. It builds one AutofillNode for the given
- * autofill types and registers it in the autofill tree while the element is in composition. It
- * keeps the node's window bounds current from layout and asks autofill to start or stop as focus
- * changes. Filled values are sent to the newest onFill.
+ * autofill types and registers it in the autofill tree while the element is in composition and
+ * autofill is enabled for it. It keeps the node's window bounds current from layout and asks
+ * autofill to start or stop as focus or the enabled flag changes. Filled values are sent to the
+ * newest onFill.
  */
 package app.search
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -25,6 +27,15 @@
 fun Modifier.applyFocusSearch(
     itemFocusRequester: Array<AutofillType>,
     onFill: (String) -> Unit,
+): Modifier = applyFocusSearch(itemFocusRequester, enabled = true, onFill = onFill)
+
+// Variant that can be switched off. While enabled is false the element is not in the autofill tree
+// and gaining focus requests nothing. A change of enabled also applies to an element in focus.
+@OptIn(ExperimentalComposeUiApi::class)
+fun Modifier.applyFocusSearch(
+    itemFocusRequester: Array<AutofillType>,
+    enabled: Boolean,
+    onFill: (String) -> Unit,
 ): Modifier =
     composed {
         val searchFocusManager = LocalAutofill.current
@@ -40,13 +51,30 @@
             )
         }
         val searchAutofillTree = LocalAutofillTree.current
-        DisposableEffect(searchAutofillTree, searchCoordinatesRequester) {
+        // Only read from effects, so a focus change doesn't recompose the element.
+        val isFocused = remember { mutableStateOf(false) }
+        DisposableEffect(searchAutofillTree, searchCoordinatesRequester, enabled) {
             // The node is stored under its id and removed on dispose. A node replaced after a
-            // change of types or tree therefore doesn't linger in the old tree.
-            searchAutofillTree.children[searchCoordinatesRequester.id] = searchCoordinatesRequester
+            // change of types or tree, or disabled, therefore doesn't linger in the old tree.
+            if (enabled) {
+                searchAutofillTree.children[searchCoordinatesRequester.id] =
+                    searchCoordinatesRequester
+            }
             onDispose {
                 searchAutofillTree.children.remove(searchCoordinatesRequester.id)
             }
+        }
+        // Keyed on enabled alone, so replacing the node or tree doesn't send a new request.
+        DisposableEffect(enabled) {
+            if (isFocused.value) {
+                if (!enabled) {
+                    searchFocusManager?.cancelAutofillForNode(searchCoordinatesRequester)
+                } else if (searchCoordinatesRequester.boundingBox != null) {
+                    // A node without bounds hasn't been positioned yet and can't be requested.
+                    searchFocusManager?.requestAutofillForNode(searchCoordinatesRequester)
+                }
+            }
+            onDispose { }
         }
 
         // Bounds are refreshed on each global positioning, so the node reports where the element
@@ -57,13 +85,17 @@
                     searchCoordinatesRequester.boundingBox = size.boundsInWindow()
                 }
                 .onFocusChanged { focusState ->
+                    isFocused.value = focusState.isFocused
                     if (focusState.isFocused) {
-                        // LocalAutofill can be null, and then focus changes have no autofill
-                        // effect.
-                        searchFocusManager?.requestAutofillForNode(
-                            searchCoordinatesRequester
-                        )
+                        if (enabled) {
+                            // LocalAutofill can be null, and then focus changes have no autofill
+                            // effect.
+                            searchFocusManager?.requestAutofillForNode(
+                                searchCoordinatesRequester
+                            )
+                        }
                     } else {
+                        // Also runs while disabled, since disabling can itself take the focus away.
                         searchFocusManager?.cancelAutofillForNode(
                             searchCoordinatesRequester
                         )
